Search as you type in ComponentSearchText misses queries. Only even change counts send one, so a search for a word like "gol" can be stuck on "go" until the search key is pressed. The clear icon follows the same count and can disappear while text remains.

Typed text of any length should reach the listener shortly after typing pauses, without repeating the query it received last. Deleting all the text should report an empty query. The clear icon should show exactly when there is text. The search key and clear must still act at once, and nothing typed should be sent after the view leaves its window.

The trouble sits in onTextChange, which decides everything from its count argument. A count of 0 hides componentCleartextImg, a positive even count calls updateRepoListFromInput, and any other positive count only shows the icon. The parity test acts as a crude throttle that halves the number of queries, but it also decides which texts are ever searched while typing.

The generated binding calls component.onTextChange(callbackArg_3). That argument is probably the last parameter of the platform's onTextChanged callback, which is the number of characters in the changed stretch and not the length of the text. If so, its value depends on how the keyboard delivers input. A keyboard that composes whole words reports the length of the current word, while one that commits single characters reports 1 for every key.

Take "gol" typed on a composing keyboard, so the counts are 1, 2 and 3. Under the present lines, count 1 shows the icon, count 2 sends "go", and count 3 only shows the icon again. The listener is left with "go" while the field says "gol". If every key reports 1, typing alone never sends a query at all.

Now take "real madrid" with the last character deleted, where the change is reported as a count of 0. The first branch hides the icon although "real madri" is still in the field, and no query goes out. Pasting "go" into an empty field has the opposite fault: the count is 2, so the query is sent, but the branch that would show the icon is never reached.

Dropping the parity test and sending on every change would repair the missing queries, but the listener would then be called for each key. The name updateRepoListFromInput suggests that a list is refreshed each time, so that is probably wasteful. Testing the parity of the text length would cure the dependence on the keyboard and still skip every odd length. What the even count approximates is a pause in typing, so I wait for a real pause.

The view can do this without extra machinery, because View already offers postDelayed and removeCallbacks. I keep one Runnable, pendingSearch, and onTextChange removes it and posts it again with a delay of 300 milliseconds. Only the last change in a burst survives to send a query. The number is a judgement: it is short enough to feel immediate and long enough to cover the gap between keys for most people. It lives in one constant, so tuning it is easy.

With the new lines, typing "gol" without a long gap restarts the wait three times and then sends "gol" once, whatever counts the keyboard reports. Deleting the last character of "real madrid" keeps the icon visible, because visibility now comes from whether the field's text is empty, and "real madri" is sent after the pause. The signature of onTextChange stays as it is because the binding passes the count. The parameter is no longer read, so I suppress the compiler warning and say why in the comment.

Deleting everything by hand needs a decision. Today a count of 0 sends nothing, so the listener keeps the old query beside an empty field, whereas clear() reports an empty string. I let the delayed path report the empty string too, so both ways of emptying the field end in the same state. The search key path keeps its isNotEmpty check, so updateRepoListFromInput still sends nothing for an empty field.

The delayed path also has to avoid pointless repeats. Adding a trailing space to "gol" changes the text but not the trimmed query, and a keyboard may report another change when it finishes a word after the search key. I therefore remember lastQuery and skip a typed query equal to it. It starts as an empty string, so typing one letter and deleting it within the pause sends nothing, and neither does typing only spaces into a fresh field. The search key does not make this comparison, because pressing it is an explicit request and may well be a retry.

Immediate sends and the waiting one must not overlap. I route every send through sendQuery, which removes pendingSearch, records the query and calls the listener. The order in clear() matters here: emptying the text probably triggers onTextChange synchronously and starts a new wait, and the sendQuery("") that follows drops it. The listener gets exactly one empty string, at once, as it does today.

Placing the removal in sendQuery rather than at the top of updateRepoListFromInput covers one awkward case. Suppose someone searches "gol", deletes it, and presses the search key before the pause ends. updateRepoListFromInput sends nothing because the field is empty, and if it had already cancelled the wait, the empty query would be lost and the old results would stay. As written, the wait survives and reports the empty string.

A delay also brings a lifetime question that the synchronous code does not have. The listener probably touches the screen that owns this view, so a Runnable firing after that screen has gone could reach state that is already torn down. Overriding onDetachedFromWindow to remove pendingSearch closes that. The cost is that text typed in the last moment before detaching is not sent if the same view is attached again, until the next change or the search key. I accept that, since leaving the screen within the pause is rarely a search anyone waits for. The file's opening comment describes even counts, so it has to describe the pause instead.

Tests should drive the main looper's clock rather than sleep. They should pin down that "gol" typed key by key yields one call with "gol" after the delay and none before it, that a trailing space causes no second call, and that deleting all the text yields one empty string. They should also check that the search key sends at once with no delayed duplicate, that clear() calls the listener exactly once, that detaching during the wait yields no call, and that the icon stays visible when a count of 0 arrives with text still in the field.

@@ -3,7 +3,8 @@
  * set by the caller. Both constructors bind the component into its layout and attach the touch and
  * editor listeners. setListener and listenCancelSearch must be called before the user touches or
  * types, because both callbacks are lateinit and are invoked directly. Queries are sent on the
- * search key and on even counts passed to onTextChange.
+ * search key and once typing pauses. A typed query is sent only if it differs from the last one
+ * sent, and a query still waiting is dropped when the view leaves its window.
  */
 package es.talrolor.laliguilla.core.component
 
@@ -22,6 +23,13 @@
 
 class ComponentSearchText: ConstraintLayout{
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is sent as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Lazy, so the first access in a constructor inflates the layout and attaches it to this view.
      */
@@ -35,6 +43,16 @@
     private lateinit var cancelListener : (Boolean) -> Unit
     private lateinit var listener : (String) -> Unit
 
+    /**
+     * Last query passed to the listener. It starts empty, which stands for no search.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Sends the typed text once the wait is over. Every text change restarts the wait.
+     */
+    private val pendingSearch = Runnable { sendTypedQuery() }
+
 
     constructor(context: Context) : super(context){
         // data binding variable id of this component
@@ -45,6 +63,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.setVariable(2,this)
         listenersViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner of the listener may be gone by the time the wait ends.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun listenersViews() {
@@ -95,7 +119,8 @@
         binding.componentClearTextEt.text?.clear()
         // Unlike updateRepoListFromInput, this calls the listener even when there is no text,
         // passing an empty string.
-        listener("")
+        // sendQuery also drops the wait that emptying the field starts through onTextChange.
+        sendQuery("")
     }
 
     fun cancelClick(){
@@ -105,25 +130,51 @@
         hideKeyBoard()
     }
 
+    /**
+     * Called by the layout on every text change. The count describes the change and not the whole
+     * text, so the clear icon and the query are both taken from the field itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onTextChange(count: Int){
-        // The branches are tried in order. A count of 0 hides the clear icon. A count of 2 or 4
-        // sends a query and leaves the icon unchanged. A count of 1 or 3 shows the icon.
-        when{
-            count==0 -> binding.componentCleartextImg.visibility = View.GONE
-            count>0 && count%2==0 -> updateRepoListFromInput()
-            count >= 1 -> binding.componentCleartextImg.visibility = View.VISIBLE
-        }
+        val isEmpty = binding.componentClearTextEt.text.isNullOrEmpty()
+        binding.componentCleartextImg.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
-
+    /**
+     * Sends the text at once, even if it repeats the last query. An empty field sends nothing and
+     * leaves a running wait alone, so that the wait can still report the emptied field.
+     */
     private fun updateRepoListFromInput() {
         binding.componentClearTextEt.text?.let {
             // Emptiness is checked before trimming, so input of only spaces reaches the listener
             // as an empty string.
             if (it.isNotEmpty()) {
-                listener(it.trim().toString())
+                sendQuery(it.trim().toString())
             }
         }
+    }
+
+    /**
+     * Sends the text after a pause in typing, unless the listener already has that query. An
+     * emptied field is sent as an empty string, as clear does.
+     */
+    private fun sendTypedQuery() {
+        val query = binding.componentClearTextEt.text?.trim()?.toString().orEmpty()
+        if (query != lastQuery) {
+            sendQuery(query)
+        }
+    }
+
+    /**
+     * Every query goes through here, so one that is sent always replaces one that is waiting.
+     */
+    private fun sendQuery(query: String) {
+        removeCallbacks(pendingSearch)
+        lastQuery = query
+        listener(query)
     }
 
     private fun hideKeyBoard(){
